When a chatbot question fails, the only way to ask again is to send it as a new message, which repeats the user's bubble. Let the chat screen know that the last question failed, and let it resend that question without adding the bubble twice.

sendMessage is the only route to answerLoader that the chat code offers, and it always calls addMessage(inputText, true) before it adds the "loading" placeholder. When the request fails, the error handler ends with println(it), which the screen cannot observe. A screen that wants to repeat the question therefore has to call sendMessage again, and that puts the same user entry in the conversation a second time.

I add canRetryLive so that the screen can observe a failure, and retryLastMessage so that it can act on it. The error handler sets the flag next to println(it), inside the branch that only runs while sending is false, so an ignored failure offers no retry. The placeholder and the load move into requestAnswer, which both entry points share. sendMessage still clears sending first and still adds the user entry before the placeholder. I remember the text in lastQuestion instead of searching messages for the last user entry, because entries from elsewhere could be appended after the question. inputText is public and may hold something else by the time of the retry, so retryLastMessage restores it before it starts the load.

Suppose inputText is "check my balance" and the request fails. Today, calling sendMessage again gives two user entries with that text. With the change, retryLastMessage adds only a new "loading" entry, so the question stays in the list once. If inputText has become "hello" in the meantime, the retry still asks "check my balance", and inputText holds that text afterwards.

requestAnswer sets canRetryLive to false, so a second tap during the retry returns at once, as does a call before any failure. The placeholder is again the last entry when the load starts, which the result handlers depend on. A test should pin down the single user entry, the flag turning true on failure and false on the next request, and the no-op when nothing has failed. Existing callers of sendMessage need no change, but the screen still has to be wired to offer the retry.

@@ -67,6 +67,10 @@
     val sending = MutableLiveData(false)
     val sessionIdLive = MutableLiveData("")
 
+    /** True after a question has failed, until the next request for an answer starts. */
+    val canRetryLive = MutableLiveData(false)
+    private var lastQuestion = ""
+
 
 
     /**
@@ -178,6 +182,7 @@
                 }
 
                 println(it)
+                canRetryLive.value = true
             }
 
         },
@@ -316,7 +321,25 @@
         // is last, so the "loading" placeholder must still be the last entry when the answer
         // arrives.
         sending.value = false
+        lastQuestion = inputText
         addMessage(inputText, true)
+        requestAnswer()
+    }
+
+    /**
+     * Asks the last failed question again without repeating the user's entry. Sets inputText back
+     * to that question, and does nothing unless canRetryLive is true.
+     */
+    fun retryLastMessage() {
+        if (canRetryLive.value != true) return
+
+        sending.value = false
+        inputText = lastQuestion
+        requestAnswer()
+    }
+
+    private fun requestAnswer() {
+        canRetryLive.value = false
         addMessage("loading", false,true)
         answerLoader.loadData(loadingState)
     }
